When the dashboard's rows or titles do not match its data, the adapter fails with a bare array index error that does not say which section or list was involved. Some mismatches do not fail at all. If the available products array is set but empty, a row requested for that section is filled from the clevver products, and any section other than the first is treated as available products. Such mismatches should fail with a message that identifies the section, plus the list, index and size when a lookup misses. Valid data must display exactly as today.

This adapter indexes its arrays directly: headers by section, and activeProducts, availableProducts or clevverProducts by relativePosition. When an index does not fit, the failure is the runtime's own ArrayIndexOutOfBoundsException, which carries an index and a length. In onBindViewHolder three different arrays can be the cause, so whoever reads a crash report has to work back from a line number to find out which list was too short and for which section.

Two other mismatches are worse, because they may produce no error at all. The count for the second section is availableProducts?.size ?: clevverProducts.size, so only null selects clevverProducts, and the documentation of availableProducts says the same. The binding code also goes to clevverProducts when availableProducts is empty. The two methods therefore disagree about which list backs the section, and binding can read a list that the count did not use.

Take availableProducts as an empty array and clevverProducts with 3 entries. getItemCount(1) returns 0, yet a bind for section 1 at relativePosition 0 assigns clevverProducts[0] to the holder and carries on. That row should not exist, and nothing reports it. With the new code the count is still 0, but the same bind throws with the message "Section 1 has no index 0 in availableProducts (size 0)". The message names the list that the count was taken from, which is the one worth inspecting.

The more ordinary case is availableProducts null, clevverProducts with 2 entries and a bind for section 1 at relativePosition 3. Today that throws an ArrayIndexOutOfBoundsException which mentions only index 3 and length 2. Afterwards it throws the same exception type with "Section 1 has no index 3 in clevverProducts (size 2)". I keep the type on purpose, because nothing that might catch it should have to change and only the text needs to improve.

The second silent case is the section number. Both getItemCount and onBindViewHolder test for section 0 and send everything else to the available products. If a third section were introduced and one of these methods were forgotten, the dashboard would quietly repeat the second section's rows under another header. A when with explicit branches for 0 and 1 and an IllegalArgumentException for the rest makes that mistake visible at once. The message says which two sections are defined. It does not quote getSectionCount, because in exactly this mistake that value would already include the new section and would make the message confusing.

For the lookups I want one private function that takes the array, its name, the section and the index, and I use it for the titles and all three product lists. Separate checks at each call would repeat the same text four times and drift apart. Using getOrNull and skipping the assignment would avoid the crash, but a recycled holder would then keep the content of an earlier row, which hides the mismatch and may show the user the wrong product. Failing with a precise message is the better outcome here.

I also considered rejecting a headers array that is too short at the moment it is assigned. That would point closer to the mistake, but it would also refuse arrays that work today: the library can probably leave out the header of an empty section, in which case the title for that section is never read. Checking in onBindHeaderViewHolder complains only when a title is really needed. With a single title in headers and a bind for section 1, the message is "Section 1 has no index 1 in headers (size 1)".

For valid data the results stay as they are. Section 0 still binds from activeProducts, a null availableProducts still leads to clevverProducts, and a non-empty availableProducts still clears dashboardResults before it sets product. DashboardActivity constructs the adapter with only itself as the argument, and that call is unaffected. Reading availableProducts into a local value also removes the need for the !! operators, since the compiler can then see that it is not null in the second branch.

I notice that the section 0 branch does not clear dashboardResults, although the available products branch does so because holders are recycled. That may deserve attention, but whether it matters depends on how DashboardItemViewHolder reacts to product, which still has to be checked. It concerns stale content and not the reporting of bad positions, so I leave it alone.

A test should pin the message and type for a position past the end in each of the three product lists and for a missing title. It should also pin that an empty, non-null availableProducts counts as 0 rows and never binds from clevverProducts, even when clevverProducts has entries. For section 2, both getItemCount and onBindViewHolder should throw IllegalArgumentException. Finally, the documented example of 2 active products, a null availableProducts and 3 clevverProducts should still give counts of 2 and 3.

@@ -26,7 +26,8 @@
     var headers: Array<String> = arrayOf(LanguageUtil.getString(R.string.active_products), LanguageUtil.getString(R.string.available_products))
     /**
      * Null switches the second section to clevverProducts; an empty non-null array gives that
-     * section zero rows.
+     * section zero rows. Rows are bound from the same array that they are counted from, so an
+     * empty array never falls back to clevverProducts.
      */
     var availableProducts: Array<CMProduct>? = null
     var activeProducts: Array<CMProduct> = arrayOf()
@@ -39,9 +40,11 @@
     override fun getItemCount(section: Int): Int {
         // Example: with 2 active products, availableProducts null and 3 clevverProducts, the
         // sections have 2 and 3 rows.
-        return if (section == 0) {
-            activeProducts.size
-        } else (availableProducts?.size ?: clevverProducts.size)
+        return when (section) {
+            0 -> activeProducts.size
+            1 -> availableProducts?.size ?: clevverProducts.size
+            else -> throw unknownSection(section)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
@@ -69,24 +72,28 @@
 
     override fun onBindHeaderViewHolder(holderView: SectionedViewHolder, section: Int, expanded: Boolean) {
         val holder = holderView as MenuSectionViewHolder
-        holder.setTitle(headers[section], section)
+        holder.setTitle(entryAt(headers, "headers", section, section), section)
     }
 
     override fun onBindViewHolder(holderView: SectionedViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
         val holder = holderView as DashboardItemViewHolder
         // The section is set on the holder first, before its product or results are assigned.
         holder.section = section
-        if (section == 0) {
-            holder.product = activeProducts[relativePosition]
-        } else {
-            if (availableProducts == null || availableProducts!!.isEmpty()) {
-                holder.dashboardResults = clevverProducts[relativePosition]
-            } else {
-                // The results are cleared because holders are recycled, so a holder that last
-                // showed clevver results does not keep them alongside a product.
-                holder.dashboardResults = null
-                holder.product = availableProducts!![relativePosition]
+        when (section) {
+            0 -> holder.product = entryAt(activeProducts, "activeProducts", section, relativePosition)
+            1 -> {
+                // Only null selects clevverProducts, as in getItemCount.
+                val products = availableProducts
+                if (products == null) {
+                    holder.dashboardResults = entryAt(clevverProducts, "clevverProducts", section, relativePosition)
+                } else {
+                    // The results are cleared because holders are recycled, so a holder that last
+                    // showed clevver results does not keep them alongside a product.
+                    holder.dashboardResults = null
+                    holder.product = entryAt(products, "availableProducts", section, relativePosition)
+                }
             }
+            else -> throw unknownSection(section)
         }
     }
 
@@ -94,4 +101,23 @@
      * No footer content is bound.
      */
     override fun onBindFooterViewHolder(holder: SectionedViewHolder?, section: Int) {}
+
+    /**
+     * Returns the entry at index. When the index does not fit, the exception names the section,
+     * the index, the array and its size.
+     */
+    private fun <T> entryAt(array: Array<T>, arrayName: String, section: Int, index: Int): T {
+        if (index !in array.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                    "Section $section has no index $index in $arrayName (size ${array.size})"
+            )
+        }
+        return array[index]
+    }
+
+    private fun unknownSection(section: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Unknown section $section: only 0 (active products) and 1 (available products) are defined"
+        )
+    }
 }
